Three analytics events from the drop-off confirmation page say nothing about whether map dragging was on: the click on the back button, the click that clears the input, and the display of the list map. Anyone comparing the drag and non-drag variants of the page cannot split these events.

Let callers of the three existing tracker methods optionally pass the drag state as well, and report it as is_drag_on with the usual "0" or "1". Calls that pass only the param must keep compiling and send exactly the same event as today, with no guessed drag state.

The three methods concerned are trackDropOffBackButtonClick, trackDropOffClearClick and trackDropOffListMapShow. Each takes only a PoiSelectParam, returns when it is null, and fills a fresh map. The back button event holds page_id and, when a callback is set, passenger_id. The clear event holds those plus the query from the param. The list map event holds page_id and caller_id. None of them has a way to receive the drag state, so a caller that knows it has nowhere to put it, and the resulting events cannot be separated by drag mode.

The class already has a convention for this value. dragFlag turns the raw string into "0" for exactly "n" and "1" for everything else. I want the three events to use the same key and the same conversion, because a second encoding of the same fact would make them awkward to combine with any event that already goes through dragFlag. So the raw string should come in as an argument and only the converted flag should go out.

The existing signatures have to stay. SearchConfirmHeaderView calls trackDropOffClearClick with just its selectParam, and that call must compile and produce the same attributes as before. I therefore keep each one-argument form and give each method a second form that also takes is_drag_on. The number of arguments differs, so even a call that passes a literal null cannot become ambiguous.

The trap is in how the short form hands over to the long one. Forwarding null and then calling dragFlag directly would be wrong: null is not equal to "n", so the result is "1", and every existing caller would suddenly claim that dragging was on. I do not want to alter dragFlag either, since it is public and its comment documents that treatment of null. Instead a small private helper puts the key into the map only when the string is non-null and leaves the conversion to dragFlag. Null then means that the state is unknown, and the key is absent.

Take a param with no user-info callback and the query "airport". Today trackDropOffClearClick(param) sends page_id "dropoff_confirm" and query "airport", and there is no call that could add more. Afterwards the same call still sends those two keys only. With "n" as the second argument the map also holds is_drag_on "0". With "y" it holds "1". The list map event behaves alike: for a callerId of "demo" the short form sends page_id and caller_id, and the long form with "n" sends those two and is_drag_on "0".

A few edges follow from this. A null param still returns before anything is sent, in both forms, because the short one only delegates. An empty string is non-null and not "n", so it is reported as "1", which is what dragFlag gives for it already; I see no reason to treat it specially here. A caller that passes a null string explicitly gets the event without the key, and that deserves a sentence in the method comment, because dragFlag on its own answers "1" for null.

The comment on trackDropOffListMapShow says that the event carries only page_id and caller_id. That remains true of the short form but not of the new one, so the wording has to be divided between them, keeping the remark that passenger_id is never added. Screens that know the drag state still have to start passing it; until they do, nothing in the data changes. Whether whatever consumes these events accepts an extra key on them probably needs a quick check before callers switch over.

A test should capture the attributes for each of the three events and pin down four cases: the short form has no is_drag_on key at all, "n" gives "0", another value such as "y" gives "1", and an explicit null leaves the key out. The first case matters most, since it protects present callers. It is also worth asserting that event names and the remaining attributes are equal between the two forms, so that the drag state stays the only difference.

@@ -465,17 +465,38 @@
         trackAndLog("map_didisix_dropoff_confirm_back_ck", attrs);
     }
 
+    /**
+     * Sends the event without is_drag_on, for callers that do not know the drag state.
+     */
     public static void trackDropOffBackButtonClick(PoiSelectParam param) {
-        if (param == null) return;
-        Map<String, Object> attrs = new HashMap<>();
-        if (param.getUserInfoCallback != null) {
-            attrs.put("passenger_id", param.getUserInfoCallback.getUid());
-        }
-        attrs.put("page_id", "dropoff_confirm");
+        trackDropOffBackButtonClick(param, null);
+    }
+
+    /**
+     * Also carries is_drag_on as "0" or "1". A null is_drag_on leaves the key out.
+     */
+    public static void trackDropOffBackButtonClick(PoiSelectParam param, String is_drag_on) {
+        if (param == null) return;
+        Map<String, Object> attrs = new HashMap<>();
+        if (param.getUserInfoCallback != null) {
+            attrs.put("passenger_id", param.getUserInfoCallback.getUid());
+        }
+        attrs.put("page_id", "dropoff_confirm");
+        putDragFlag(attrs, is_drag_on);
         trackAndLog("map_didisix_dropoff_confirm_toback_ck", attrs);
     }
 
+    /**
+     * Sends the event without is_drag_on, for callers that do not know the drag state.
+     */
     public static void trackDropOffClearClick(PoiSelectParam param) {
+        trackDropOffClearClick(param, null);
+    }
+
+    /**
+     * Also carries is_drag_on as "0" or "1". A null is_drag_on leaves the key out.
+     */
+    public static void trackDropOffClearClick(PoiSelectParam param, String is_drag_on) {
         if (param == null) return;
         Map<String, Object> attrs = new HashMap<>();
         if (param.getUserInfoCallback != null) {
@@ -485,6 +506,7 @@
         // The query comes from param.query at call time, not from an argument, so it reflects
         // whatever the param holds then.
         attrs.put("query", param.query);
+        putDragFlag(attrs, is_drag_on);
         trackAndLog("map_didisix_dropoff_confirm_toclear_ck", attrs);
     }
 
@@ -492,10 +514,19 @@
      * Carries only page_id and caller_id; no passenger_id is added even when a callback exists.
      */
     public static void trackDropOffListMapShow(PoiSelectParam param) {
-        if (param == null) return;
-        Map<String, Object> attrs = new HashMap<>();
-        attrs.put("page_id", "dropoff_confirm");
-        attrs.put("caller_id", param.callerId);
+        trackDropOffListMapShow(param, null);
+    }
+
+    /**
+     * Carries is_drag_on as "0" or "1" besides page_id and caller_id, and no passenger_id either. A
+     * null is_drag_on leaves the key out.
+     */
+    public static void trackDropOffListMapShow(PoiSelectParam param, String is_drag_on) {
+        if (param == null) return;
+        Map<String, Object> attrs = new HashMap<>();
+        attrs.put("page_id", "dropoff_confirm");
+        attrs.put("caller_id", param.callerId);
+        putDragFlag(attrs, is_drag_on);
         trackAndLog("map_didisix_dropoff_confirm_list_map_sd", attrs);
     }
 
@@ -507,6 +538,15 @@
     public static void trackAndLog(String name, Map<String, Object> attrs) {
         Omega.trackEvent(name, attrs);
         AddressUtils.logDebug(TRACK_NAME, "key" + name + "--attrs=" + (attrs == null ? "null" : attrs));
+    }
+
+    /**
+     * Adds is_drag_on only when the drag state is known. dragFlag alone would turn null into "1" and
+     * report dragging as on for callers that never said so.
+     */
+    private static void putDragFlag(Map<String, Object> attrs, String is_drag_on) {
+        if (is_drag_on == null) return;
+        attrs.put("is_drag_on", dragFlag(is_drag_on));
     }
 
     // "n" means dragging is off ("0"); any other value counts as on ("1")
